The notice dialog only reads its texts once, when it is first created. Calling setTitle after the dialog has been shown has no visible effect. The main text, the second text and the info block cannot be changed at all after construction.

A caller that wants to reuse one dialog, for example to show a different notice or to reveal the info lines later, has to build a new instance. The dialog should let callers change the title, both texts and the info block at any time. Once it is on screen, a change should show up immediately.

The dialog keeps its configuration in plain fields: title, contentStr, content2Str, showInfo, info1Str and info2Str. The constructor fills all of them except title, which the chainable setTitle stores. Nothing touches a view until onCreate calls initView. initView looks up each view it needs into a local variable, writes the texts once, and then sizes the window. Because the views live only in locals, nothing after onCreate can reach them again. The javadoc on setTitle says so: it must be called before the first show.

That is the gap I want to close. A single-button notice like this is often kept around and shown more than once. It is also sometimes filled in stages, with the main text first and the info lines once they are known. Today the only way to do either is to construct a fresh dialog with all eight constructor arguments. A setTitle call after show silently does nothing on screen, which is easy to get wrong. There are no setters at all for the main text, the second text or the info block.

The fix has two parts. First, the view references have to outlive initView, so I promote them to fields: titleTxt, contentTxt, layoutInfo, content2Txt, info1Txt and info2Txt. Second, the code that writes stored values into views moves out of initView into its own private method, bindTexts. Then it can run both at creation and whenever a setter changes something. initView becomes lookups, wiring the button, one call to bindTexts, and the window sizing and setCancelable exactly as before.

For the setters, I considered writing straight into the single view each one touches. For the title alone that would be neat. For the info block, though, it would duplicate the VISIBLE/GONE switch and the Html.fromHtml parsing that bindTexts already does. Instead, every setter stores its value and then calls a small helper, refreshIfCreated. That helper calls bindTexts only if the views have been looked up, which I detect by contentTxt being non-null. Rebinding all texts on a single change costs a few setText calls and two Html.fromHtml parses at most. That is nothing for a dialog, and it keeps one code path for what the dialog looks like. Before onCreate, the fields are null and the setters just store, which is exactly today's behaviour for setTitle.

The new setters are setContent, setContent2 and setInfo. All of them return the dialog so they chain like setTitle. setInfo takes the flag and both strings together, because the flag decides whether the strings are read at all. Setting them separately would make it easy to turn the block on with stale lines. The flag is a primitive boolean on the setter. The constructor keeps its boxed Boolean and its unboxing, since existing callers pass it that way and its signature must not change.

setTitle keeps its name, its String parameter and its return type, so any caller keeps compiling and getting the same object back. Only its comment changes, because it is no longer true that it must precede the first show. It is worth noting that this overload sits beside Dialog's own setTitle(CharSequence). A call with a String literal still resolves to this one, as it does today.

One rule in bindTexts deserves care. The existing code writes the title only when it is non-empty, so an empty or null title leaves whatever text the layout provides. I keep that rule unchanged. A consequence is that setting a title and later setting an empty one leaves the earlier title on screen, because the view is not cleared. I document this on setTitle rather than change it, because clearing would alter what a never-titled dialog shows.

The info handling also stays as it was in substance. When showInfo is true the block becomes VISIBLE and both strings go through Html.fromHtml. When it is false the block is GONE and the strings are never read, so the existing comment about that remains accurate and moves with the block. The difference is that info1Txt and info2Txt are now looked up unconditionally in initView, since a later setInfo(true, …) needs them. Finding a view inside a GONE parent still works, so the lookup is harmless when the block starts hidden. A true flag with null strings probably fails inside Html.fromHtml, as it would through the constructor today. I am not changing that contract.

Here are two concrete cases. Suppose a dialog is built with contentStr "A", content2Str "B" and showInfo false, shown, and then setTitle("Notice") is called. Today the title view keeps its layout text, because initView ran once and the stored title is never read again. With the new code, refreshIfCreated sees contentTxt set and calls bindTexts, and the title reads "Notice" at once.

In the second case, the same shown dialog gets setInfo(true, "<b>x</b>", "y"). Today no such call exists. Now the info block switches to VISIBLE, info1 shows a bold x and info2 shows y, while "A" and "B" are rewritten unchanged.

Things that must not move: the window is still sized to 80% of the screen width only in initView, not on every rebind. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, and the button still only notifies the OnCloseListener. The header comment of the class says the stored values are applied once in initView, which becomes false, so I rewrite that sentence to say the setters also update a created dialog immediately. After dismiss the view fields remain set. A setter then updates the detached views, and the next show displays the new values, which is the behaviour a reusing caller wants.

A test should pin down several things. Setters called before show must be visible on first show. setTitle after show must change the title view. setInfo(true, …) after show must make the info block visible with the parsed lines, and setInfo(false, …) must hide it again. An empty title must leave the previous title text in place. Finally, the constructor path with showInfo false must still produce a GONE info block and the same content texts as before.

@@ -1,7 +1,8 @@
 /*
  * A single-button notice dialog with a main text, a second text and an optional info block of two
- * HTML-formatted lines. The constructor arguments and the chainable setTitle are stored, then
- * applied once in initView when onCreate runs. After filling the views, initView sets the window
+ * HTML-formatted lines. The constructor arguments and the chainable setters are stored and applied
+ * when onCreate runs; once the views exist, each setter also updates the dialog at once, so a
+ * dialog can be reused or filled in after it is shown. After filling the views, initView sets the window
  * to 80% of the screen width and makes the dialog non-cancelable, so neither Back nor an outside
  * touch closes it. The button only notifies the OnCloseListener, which is left to close the
  * dialog.
@@ -32,6 +33,12 @@
     private String info2Str;
     private OnCloseListener listener;
     private boolean showInfo;
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private LinearLayout layoutInfo;
+    private TextView content2Txt;
+    private TextView info1Txt;
+    private TextView info2Txt;
 
     /**
      * showInfo is a boxed Boolean unboxed into the primitive field, so passing null throws
@@ -50,11 +57,35 @@
 
 
     /**
-     * Only stores the text. It must be called before the first show, because the title is applied
-     * in initView.
+     * Stores the text and, once the dialog has been created, shows it at once. An empty title
+     * leaves the title view as it is, so it does not clear a title set earlier.
      */
     public AuthMenDianCerificationDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    public AuthMenDianCerificationDialog setContent(String contentStr) {
+        this.contentStr = contentStr;
+        refreshIfCreated();
+        return this;
+    }
+
+    public AuthMenDianCerificationDialog setContent2(String content2Str) {
+        this.content2Str = content2Str;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the info block. The two lines are parsed as HTML only while showInfo is true.
+     */
+    public AuthMenDianCerificationDialog setInfo(boolean showInfo, String info1Str, String info2Str) {
+        this.showInfo = showInfo;
+        this.info1Str = info1Str;
+        this.info2Str = info2Str;
+        refreshIfCreated();
         return this;
     }
 
@@ -67,13 +98,32 @@
     }
 
     private void initView() {
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        TextView contentTxt = (TextView) findViewById(R.id.content);
-        LinearLayout layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
-        TextView content2Txt = (TextView) findViewById(R.id.content2);
+        titleTxt = (TextView) findViewById(R.id.title);
+        contentTxt = (TextView) findViewById(R.id.content);
+        layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
+        content2Txt = (TextView) findViewById(R.id.content2);
+        info1Txt = (TextView) findViewById(R.id.info1);
+        info2Txt = (TextView) findViewById(R.id.info2);
         TextView btn1 = (TextView) findViewById(R.id.btn);
         btn1.setOnClickListener(this);
 
+        bindTexts();
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
+        dialogWindow.setAttributes(lp);
+        // Together with setCanceledOnTouchOutside(false), this leaves the button's listener, or
+        // code calling dismiss, as the only ways out of the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Writes the stored texts into the views. Called from initView and, once the views exist, from
+     * every setter, so a shown dialog follows the latest values.
+     */
+    private void bindTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
@@ -85,9 +135,6 @@
         // GONE.
         if (showInfo) {
             layoutInfo.setVisibility(View.VISIBLE);
-            TextView info1Txt = (TextView) findViewById(R.id.info1);
-            TextView info2Txt = (TextView) findViewById(R.id.info2);
-
             info1Txt.setText(Html.fromHtml(info1Str));
             info2Txt.setText(Html.fromHtml(info2Str));
         } else {
@@ -95,15 +142,12 @@
         }
 
         content2Txt.setText(content2Str);
+    }
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
-        dialogWindow.setAttributes(lp);
-        // Together with setCanceledOnTouchOutside(false), this leaves the button's listener, or
-        // code calling dismiss, as the only ways out of the dialog.
-        setCancelable(false);
+    private void refreshIfCreated() {
+        if (contentTxt != null) {
+            bindTexts();
+        }
     }
 
     public interface OnCloseListener {
